A successful profile response that carries an empty or whitespace-only contact phone wipes the phone we hold for the user, even when the same response has a usable mobile number. A blank verified MSISDN likewise replaces a good stored one. Blank numbers should count as missing. The contact phone should fall back to the mobile number, and when the response offers no usable number, the stored phone or MSISDN should stay as it is. Real numbers must still be stored exactly as received, with contact phone ahead of mobile, because the rest of the app reads these values from the user state.

The success path decides which phone to keep with plain null checks. If contactPhone is not null it goes straight into setContactPhone, and mobile is only looked at in the else branch. The verified MSISDN follows the same pattern: any non-null value is handed to setUserMsisdn. The intent is clear from the comment above the phone lines: contactPhone wins, mobile is the fallback, and when neither is present the stored number is left alone. The flaw is that "present" is tested as "not null", and an empty string passes that test.

Take a response with contactPhone equal to "" and mobile equal to "6900000000". Under the present lines the first condition is true, so setContactPhone receives "" and the mobile number is never considered. The user ends up with a blank contact phone although the response held a perfectly good one. With blanks treated as missing, the first candidate is rejected, the second is accepted, and setContactPhone receives "6900000000".

The second example concerns the stored value rather than the fallback. With verifiedMSISDN equal to "  " the present check passes and setUserMsisdn is called with two spaces, replacing whatever number an earlier profile put there. After the change the setter is not called at all, which is exactly what already happens for null. The same goes for a response whose contactPhone is null and whose mobile is "": today the blank mobile is stored, afterwards the stored contact phone survives.

I want one definition of a usable number, shared by all three fields, so a small private helper turns a null or blank string into null and returns anything else unchanged. The choice between contactPhone and mobile then becomes an Elvis expression over two such calls, which states the priority directly. The alternative is to swap each null check for an isNullOrBlank check in place. That would work, but it repeats the rule in three conditions and leaves it easy for one of them to drift back to a null check later. The private helpers also keep the rule next to the code that depends on it, without asking anything new of the response model or the singleton.

Another option is to clear the stored phone or MSISDN when the response has nothing usable. I reject that because the present code deliberately skips the write on null, and the comment says so for the contact phone. Turning a missing value into an erasure would be a different policy. One assumption remains here: a server could in principle send a blank verifiedMSISDN to mean that verification was withdrawn. That seems unlikely, since null already stands for absence and is ignored, but it is worth checking against the backend's behaviour.

I do not trim or reformat numbers that contain something. A value such as " 6900000000" is not blank, so it is passed on with its leading space, as it is today. Normalising would alter values that are currently stored verbatim, and other code may compare them with what the server holds. The test for blankness covers the empty string and strings made only of whitespace, and nothing more. A malformed but non-blank number is still accepted, because validating phone formats is not the job of this closure.

Callers should notice nothing except better stored numbers. LoginManager builds this closure with its result lambda and passes it to the profile request, and the constructor keeps its shape. The response object is only read, so the lambda still receives the blank fields as they arrived. The event is still posted before result(response, true, null), and by then the phone and MSISDN have been settled, so subscribers that read the user state get the corrected numbers.

Two comments need attention along with the logic. The one above the phone selection speaks only of null, which would become too narrow once blanks are skipped as well. The header describes copying the profile fields into UserSingleton without qualification, so it should say that a blank phone or MSISDN is treated as missing and does not overwrite what is stored. Without that, the next reader might take the skipped write for an oversight.

A test should pin down the selection with a known phone and MSISDN already in the user state. A blank contactPhone with a filled mobile must store the mobile; two filled values must store contactPhone; two blank or null values must leave the stored phone alone. For the MSISDN, a filled value replaces the stored one while null, "" and "  " do not. One further case should use a number with surrounding spaces and expect it back unchanged, so nobody slips trimming in by accident.

@@ -3,6 +3,9 @@
  * UserSingleton and the loyalty points into LoyaltySingleton, posts ProfileUpdatedEvent, then
  * reports (response, true, null) to the result lambda. Failures and unsuccessful responses leave
  * both singletons untouched and report false, with an ErrorWrapperModel when one can be built.
+ *
+ * A phone number or MSISDN that is empty or only whitespace counts as missing: it never replaces
+ * the number already stored in UserSingleton, and a blank contact phone gives way to the mobile.
  */
 package gr.dorvovik.box.boxCode.helpers.login
 
@@ -47,15 +50,16 @@
         if (!response.hasClaimedEvent(KmmCampaignEventNamesEnum.FirstReferralView))
             UserSingleton.setLoyaltyEvent()
 
-        // contactPhone takes priority over mobile; when both are null, the stored contact phone is
+        // When neither contactPhone nor mobile holds a usable number, the stored contact phone is
         // not changed.
-        if (response.contactPhone != null)
-            UserSingleton.getSharedInstance().setContactPhone(response.contactPhone)
-        else if (response.mobile != null)
-            UserSingleton.getSharedInstance().setContactPhone(response.mobile)
+        val contactPhone = selectContactPhone(response)
+        if (contactPhone != null)
+            UserSingleton.getSharedInstance().setContactPhone(contactPhone)
 
-        if (response.verifiedMSISDN != null)
-            UserSingleton.getSharedInstance().setUserMsisdn(response.verifiedMSISDN ?: "")
+        // A blank verified MSISDN is skipped like a null one, so it can't wipe the stored number.
+        val verifiedMsisdn = usableNumberOrNull(response.verifiedMSISDN)
+        if (verifiedMsisdn != null)
+            UserSingleton.getSharedInstance().setUserMsisdn(verifiedMsisdn)
 
         UserSingleton.getSharedInstance().setGDPRConsent(response.gdprConsent)
 
@@ -80,4 +84,24 @@
         EventBus.getDefault().post(ProfileUpdatedEvent())
         result(response, true, null)
     }
+
+    /**
+     * Picks the contact phone to store: contactPhone takes priority, and mobile is used when
+     * contactPhone is null or blank. Returns null when neither of them is usable.
+     */
+    private fun selectContactPhone(response: GetUserResponse): String? {
+        return usableNumberOrNull(response.contactPhone)
+            ?: usableNumberOrNull(response.mobile)
+    }
+
+    /**
+     * Returns null for a number that is null, empty or only whitespace. Any other value is
+     * returned exactly as the server sent it, without trimming or validation.
+     */
+    private fun usableNumberOrNull(number: String?): String? {
+        if (number.isNullOrBlank())
+            return null
+
+        return number
+    }
 }
